The bottom bar's badge rules are written out by hand in more than one place. The favorite badge rule (hidden at 0 or below, 1 to 9 shown as is, larger counts with a trailing "+") appears once in the bar setup and again, line for line, in the badge refresh. The message badge toggle is spelled out inline as well. Any future tweak to how a badge is shown has to be made in each copy, and they can drift apart. Each rule should live in one place, and what users see must stay exactly the same.

The class sets up a shared bottom bar for several activities. Two of its jobs are drawing the favorite badge and the message badge from the static counters favoriteUpdateCnt and pmCnt. Right now setupBar looks up the v_update_favorite view and, when it exists, runs a nested if chain. If favoriteUpdateCnt is above 0 it makes the view visible and then sets the text. That text is favoriteUpdateCnt+"+" when the count is above 9, and ""+favoriteUpdateCnt otherwise. If the count is not above 0 it hides the view with View.GONE. refreshBadges repeats exactly the same chain against the same view id, just under a different local name. Its own comment even says "Same badge rule as in setupBar", which is the clearest sign the duplication is known and tolerated rather than intended.

The message badge in setupBar is a smaller case of the same pattern. It is an if/else on pmCnt > 0 that picks VISIBLE or GONE. It only appears once today, but it is the other half of the same badge-drawing concern. It makes sense for both badge rules to sit next to each other as named operations, not inline in a method that also wires listeners, sets backgrounds and adds an ad banner.

refreshBadges repeats the block from setupBar. Nothing about the rule differs between the two call sites, apart from one thing. setupBar guards the lookup with a null check, because some layouts lack the badge view. refreshBadges does not guard it. That difference matters for how I split things.

I want one static helper that draws the favorite badge onto a given TextView from the current favoriteUpdateCnt, and one that toggles a given TextView for pmCnt. I'll also pull the text formatting into its own small function, so the "9 versus more than 9" decision is a single expression that a test can check without any views. The helpers stay package-private, like pmCnt and the handler field. CountBadgeHandler lives in the same package and probably redraws these badges when the listeners post messages, so it could reuse them later without any visibility change.

The alternative the code suggests is a helper that takes the Activity, does the findViewById itself, and null-checks. That would collapse the call sites even further, but it would quietly change refreshBadges. Today, calling refreshBadges on a layout without v_update_favorite throws a NullPointerException at updateCntText.setVisibility, right after the favorites sync has been started. Making that a silent no-op is a behavior change this refactor should not carry. So the helper takes the view and does not check it for null. setupBar keeps its own null check around the call, and refreshBadges calls it directly. A missing view still fails there, now inside the helper instead of inline, but it is the same exception at the same point in the sequence.

Order of effects is the other thing to preserve. In the visible branch the original calls setVisibility(View.VISIBLE) before setText, and the helper does the same. In refreshBadges the sequence stays the same. It starts the favorites sync through FavoriteService, then looks up and redraws the badge, then asks MessageService to refresh the inbox count. Only the middle step changes form. In setupBar the favorite badge is still drawn before the message badge, and both still happen before any listener is attached.

For the formatting function I keep the exact expressions. count+"+" for counts above 9 and ""+count otherwise, so the strings are byte-for-byte what the inline code produced. It is only called from the visible branch, so its result never matters for a count of 0 or below. That mirrors the original, where setText is never reached in the GONE branch.

Walking through the examples: with favoriteUpdateCnt at 12, the current setupBar makes v_update_favorite visible and sets its text to "12+", and refreshBadges does the same. With the helper, both paths call showFavoriteBadge, which sees 12 > 0, sets VISIBLE, and sets favoriteBadgeText(12). That is 12 > 9, so "12+". With favoriteUpdateCnt at 9, today both paths show "9", and the helper gives VISIBLE and ""+9, which is "9". With favoriteUpdateCnt at 0, or negative, both today and after the change the view gets View.GONE and its text is left untouched.

For the message badge, pmCnt at 2 makes v_update_message visible before and after. pmCnt at 0 hides it before and after. The helper expresses this as one setVisibility call with a conditional, which is the same decision as the if/else. I keep setupBar's null check on the message view, because the comment there about layouts without a badge view applies equally to it.

The comments need care so they don't become false. The long comment describing the badge rule moves onto the favorite helper, including its "12 shows as 12+" example. The setupBar comment about null views gets slightly broadened to cover both badge lookups. The message-badge comment, which says it only toggles visibility and never shows the count, moves onto the message helper. In refreshBadges the old comment restated the rule. I replace it with one that points at setupBar's rule and says plainly that this path expects the view to exist, which records the unguarded lookup as a known difference rather than an oversight.

No caller-facing name changes. setupBar, applyBarBackgrounds, refreshBadges, createAdView and createMenuAdapter0 keep their signatures. The public static button fields and favoriteUpdateCnt are untouched, as are pmCnt, menu, mPopup and favoriteHandler. FavoriteCountListener and MessageCountListener still write the counters and obtain messages from favoriteHandler. PopupItemClickListener still resets pmCnt and dismisses mPopup. The activities still call setupBar and then refreshBadges. None of that touches the lines being restructured.

I also considered folding the five listener attachments into a helper that null-checks a view and sets a listener. I'm leaving them alone. A compact version would construct each listener object even when its button is absent, which is a small but real change in what gets created. It is also not the duplication the task is about.

For testing, the existing NavigationBarTest already sets favoriteUpdateCnt to 12. A test should pin that, after setupBar on an activity whose layout has v_update_favorite, the badge is visible with text "12+". It should also pin that refreshBadges produces the same state. The boundary cases are worth fixing too. A count of 9 should give "9" and a count of 10 should give "10+", because the comparison is strictly greater than 9. A count of 0 should give GONE.

For the message badge, a test should set pmCnt to a positive value and to 0 and check VISIBLE and GONE respectively after setupBar. The formatting function can also be checked directly with 1, 9, 10 and 12, which needs no Android views at all. That is a cheap way to make sure the shared rule stays put.

@@ -71,37 +71,18 @@
     downButton = (TextView) activity.findViewById(R.id.v_bottom_down);
     searchButton = (TextView) activity.findViewById(R.id.bar_search);
     
-	// Favorite badge is hidden at 0 or below, counts 1 to 9 are shown as they are, and larger
-	// counts get a "+", so 12 shows as "12+".
+	// Both badges follow the rules in showFavoriteBadge and showMessageBadge.
 	TextView updateCntText0 = (TextView) activity.findViewById(R.id.v_update_favorite);
 	
-	// Layouts without this badge view return null and are skipped.
+	// Layouts without a badge view return null and are skipped.
 	if(null != updateCntText0) {
-		if(favoriteUpdateCnt > 0) {
-			updateCntText0.setVisibility(View.VISIBLE);
-			
-			if(favoriteUpdateCnt > 9) {
-				updateCntText0.setText(favoriteUpdateCnt+"+");
-			}
-			else {
-				updateCntText0.setText(""+favoriteUpdateCnt);
-			}
-		}
-		else {
-			updateCntText0.setVisibility(View.GONE);
-		}
+		showFavoriteBadge(updateCntText0);
  	}
 	
-	// The message badge only toggles visibility and never shows the count.
 	TextView updateCntText = (TextView) activity.findViewById(R.id.v_update_message);
 	  
  	if(null != updateCntText) {
- 		if(pmCnt > 0) {
- 			updateCntText.setVisibility(View.VISIBLE);
- 		}
- 		else {
- 			updateCntText.setVisibility(View.GONE);
- 		}
+ 		showMessageBadge(updateCntText);
  	}
     
     // Listeners are attached only to the buttons present in this activity's layout.
@@ -143,6 +124,40 @@
 	if(null != rl) {
 		rl.addView(createAdView(activity), adBottomLayoutParams );
 	}    
+  }
+  
+  /**
+   * Draws the favorite badge from favoriteUpdateCnt: hidden at 0 or below, counts 1 to 9 are
+   * shown as they are, and larger counts get a "+", so 12 shows as "12+". The view must not be
+   * null.
+   */
+  static void showFavoriteBadge(TextView badge) {
+	if(favoriteUpdateCnt > 0) {
+		badge.setVisibility(View.VISIBLE);
+		badge.setText(favoriteBadgeText(favoriteUpdateCnt));
+	}
+	else {
+		badge.setVisibility(View.GONE);
+	}
+  }
+  
+  /**
+   * Text for a positive favorite count: the count itself up to 9, and the count with a trailing
+   * "+" above that.
+   */
+  static String favoriteBadgeText(int count) {
+	if(count > 9) {
+		return count+"+";
+	}
+	return ""+count;
+  }
+  
+  /**
+   * The message badge only toggles visibility on pmCnt and never shows the count. The view must
+   * not be null.
+   */
+  static void showMessageBadge(TextView badge) {
+	badge.setVisibility(pmCnt > 0 ? View.VISIBLE : View.GONE);
   }
   
   /**
@@ -227,22 +242,9 @@
   public static void refreshBadges(Activity activity) {
     // kick off favorites update
     FavoriteService.getInstance().startSyncIfDue(activity.getString(R.string.appcode), activity, new FavoriteCountListener(activity));
-	// Same badge rule as in setupBar: hidden at 0, 1 to 9 shown as they are, and higher counts
-	// shown with a trailing "+".
+	// Same badge rule as in setupBar; unlike there, this layout is expected to have the badge view.
 	TextView updateCntText = (TextView) activity.findViewById(R.id.v_update_favorite);
-	if(favoriteUpdateCnt > 0) {
-		updateCntText.setVisibility(View.VISIBLE);
-		
-		if(favoriteUpdateCnt > 9) {
-			updateCntText.setText(favoriteUpdateCnt+"+");
-		}
-		else {
-			updateCntText.setText(""+favoriteUpdateCnt);
-		}
-	}
-	else {
-		updateCntText.setVisibility(View.GONE);
-	}
+	showFavoriteBadge(updateCntText);
       // The inbox count is refreshed last, and MessageCountListener receives the result.
       com.allavel.user.message.MessageService.getInstance().refreshInboxCount(activity, new MessageCountListener(activity));
   }
